The deactivation terms screen only opens if every term has its own entry in the list saying which terms get a dot. A language whose translated terms run longer than that list crashes the screen, so nobody using it can get to the confirmation step. Let the dot list stop early, with any term beyond its end shown without a dot. Screens whose two lists already match must look exactly as they do now.

When the view is created, the fragment reads the terms from one resource array and the dot flags from another, then walks the terms and reads `dotFlags[index]` for each. The existing comment states the consequence: with fewer flags than terms, an ArrayIndexOutOfBoundsException is thrown. That happens before `replaceAll` runs, so the user gets no terms at all. The two arrays are of different kinds, text and integers. Text is what gets translated, so a locale that splits one term into two can easily outgrow a flag array that nobody thought to override. I have not checked whether any locale does so today.

I want a missing flag to mean "no dot". That fits the present rule, where only a non-zero value asks for a dot, so an absent value asks for nothing. Repeating the last flag would be another choice, but then the look of an extra term would depend on whichever term happens to come before it, which is harder to predict when editing the resources. Padding the flags with `Arrays.copyOf` would give the same result, yet it would hide the rule inside a resize. I prefer a plain bounds test next to the read, where the reason can be written down.

Take contents {"A", "B", "C"} with flags {1, 0}. Today the loop produces (A, true) and (B, false), then fails reading index 2. With the new condition, `index < dotFlags.length` is false at 2, so the third pair is (C, false) and all three terms reach the adapter in order. For {"A", "B"} with {1, 0} both versions give (A, true) and (B, false), because the bounds test always holds and the flag alone decides.

An empty flag array becomes legal and gives a list with no dots at all. Flags beyond the last term are ignored, as they already are, since the loop is driven by the terms. The cost is that a flag forgotten by accident no longer fails loudly; it shows as a missing dot. For a screen that leads to account deactivation I think a plain row is far better than a crash, but the comments have to state the new rule, because the old one promises an exception.

I move the pairing into a static method that takes the two arrays, so the rule can be tested without resources or a view. It stays package-private, as only this screen needs it. Tests should pin the matching case, the short flag array and the empty one, checking both the order and the boolean of each pair. The existing deactivation test clicks the label through `getBindingOf()`, and the click handling stays as it is, so that path should behave as before.

@@ -66,19 +66,9 @@
         // With no item animator, replacing the list shows the rows without change animations.
         recyclerView.setItemAnimator(null);
         String[] contents = getResources().getStringArray(R.array.apply_for_deactivation_terms);
-        // Runs parallel to contents: entry i decides whether term i gets a dot, and any non-zero
-        // value means yes. The loop reads it by the term's index, so it needs at least as many
-        // entries as the terms array, or an ArrayIndexOutOfBoundsException is thrown.
+        // Runs parallel to contents, but may stop early: terms past its end get no dot.
         int[] dotFlags = getResources().getIntArray(R.array.apply_for_deactivation_terms_with_dot);
-        // pair each term with whether it is shown with a dot
-        Collection<Pair<? extends String, ? extends Boolean>> terms = new ArrayList<>(contents.length);
-        int index = 0;
-        for (String term : contents) {
-            // For example, contents {"A", "B"} with flags {1, 0} yields (A, true) and then (B,
-            // false), in array order.
-            terms.add(new Pair<>(term, dotFlags[index] != 0));
-            index++;
-        }
+        Collection<Pair<? extends String, ? extends Boolean>> terms = pairTermsWithDots(contents, dotFlags);
         // The adapter receives a new list holding every term, so each view creation sets the full
         // term set again.
         termsAdapter.replaceAll(CollectionsKt.toList(terms));
@@ -94,4 +84,22 @@
             FragmentKt.findNavController(this).navigate(R.id.applyForDeactivationToApplyForDeactivationConfirm);
         }
     }
+
+    /**
+     * Pairs each term with whether it is shown with a dot, in array order. Entry i of dotFlags
+     * decides for term i, and any non-zero value means yes. A term without an entry gets no dot,
+     * so a translation may hold more terms than there are flags.
+     */
+    static Collection<Pair<? extends String, ? extends Boolean>> pairTermsWithDots(String[] contents, int[] dotFlags) {
+        Collection<Pair<? extends String, ? extends Boolean>> terms = new ArrayList<>(contents.length);
+        int index = 0;
+        for (String term : contents) {
+            // For example, contents {"A", "B", "C"} with flags {1, 0} yields (A, true), (B, false)
+            // and then (C, false).
+            boolean withDot = index < dotFlags.length && dotFlags[index] != 0;
+            terms.add(new Pair<>(term, withDot));
+            index++;
+        }
+        return terms;
+    }
 }
